The view-all screen tests leave gaps around taps and search. A tap on a business video is checked only for its title and the recorded origin, so opening the wrong screen, or opening two, would pass. Business videos are only ever reached after a festival video has been opened, and the search is only ever narrowed, never cleared. Every video tap should be held to the same standard: exactly one video list screen opened, and an origin that this very tap recorded. Also cover going straight to business videos, clearing a search, and reopening the screen after one.

The video test does two taps on one screen, and it does not treat them alike. After the festival tap it compares the started component with ActivitySingleVideoList and then checks Constance.ComeFrom. After the business tap it takes the next started intent and reads only the childitemtittle extra from it, followed by ComeFrom. The class of the screen behind the business tile is never looked at, although the comment at the top of the class says that each tapped tile starts ActivitySingleVideoList.

Concretely, suppose a business tile started some other activity but still passed "Shop Videos" in childitemtittle and still set ComeFrom to "businessviewall". Under the present lines both assertions hold and the test passes. The same goes for a tile whose click starts the list twice: getNextStartedActivity hands out one intent at a time, the test takes the first, and the second stays in the queue unread. A user would notice that as a Back press that seems to do nothing.

The natural home for these checks is tapFirst, because that is where the click happens and both taps go through it. It can read the started intent, require that there is one, compare its class and require that the queue is then empty. Returning the intent lets the business case keep reading its title without a second trip to the shadow. The alternative is to repeat the class comparison after each tap, but that is how the two taps came to differ in the first place, and each new case would have to remember it again.

ComeFrom needs some care. It is a static field, so its value outlives the tap, the activity and, normally, the test method when several run in the same JVM. At present that is harmless, since the one test that reads it expects two different values in turn. As soon as a second test also expects "businessviewall", it could find that value left over from the first and pass with a tap that records nothing at all.

So tapFirst blanks ComeFrom immediately before the click. With a leftover "businessviewall" and a tile that forgets to set the field, the comparison now sees an empty string and fails, where it would otherwise see the expected text. I prefer this to clearing the field once in signIn, because a reset per test still lets the first tap's value stand in for the second tap's within one test. It does assume the value is set by the tap and not by the tab switch. The class comment says so, and the adapter probably does it in its click handler, but that is worth confirming on the first run.

I also want the queue to be empty before the click. If opening the screen or switching the tab started something by itself, the intent read after the tap would not belong to the tap, and the failure would point at the wrong place. A check ahead of the click, with a message that says so, separates the two cases. The present sequence already implies that the queue is clean there: the first intent read after the festival tap is the video list, and the next one read carries the business title.

The next gap is the order of use. The business tab is only exercised after a festival video has been opened, yet someone may well go straight to it. A screen that relied on something set by the festival tap would pass today. A separate case opens "Video", switches at once, expects one row, and expects the tap to give "Shop Videos" and "businessviewall". I keep the existing sequence as well, since tapping, switching and tapping again on one list is a different path, and splitting it up would lose that.

On the search side the only query ever set is "harv", which takes the count from 2 to 1. Nothing checks the way back. A filter that throws rows away from the only copy of the data gives 2 and then 1 and passes, but stays at 1 when the field is emptied. The new case sets "harv", then an empty query, then "harv" again, and expects 1, 2 and 1. Such a filter fails at the second step.

Reopening the screen is a near relative of that. If the filtered rows were held somewhere shared between instances, a fresh "Festival" screen would start with 1 row. Opening a second one after a search and expecting 2 pins that down. It needs no new knowledge of the data, since 2 is the count the existing test already expects on opening.

I am leaving a query that matches nothing alone. Whether the list then empties or keeps its rows behind a message is a choice of the screen, and neither these lines nor the comment says which is meant, so a number there would be a guess. The same holds for upper-case queries and for what a tap on a festival row opens.

Both the tab switch and the search need the main looper drained before the count is read, and each now happens in more than one test. Two small helpers keep the action and the drain together, so a new case cannot forget the second half and read a stale count. The measuring and layout in tapFirst stay as they are, because position 0 still needs a bound view holder. The class comment has to follow, as it describes what is covered and what tapFirst does.

@@ -1,12 +1,16 @@
 /*
  * Checks the view-all screen, opened with a parentname extra, against the demo account's token.
  * "Video" shows the festival videos, and the category tab switches to business videos; each tapped
- * tile starts ActivitySingleVideoList and sets Constance.ComeFrom. "Festival" shows a list that
- * the search field filters. tapFirst lays the list out by hand so its first row can be clicked.
+ * tile starts ActivitySingleVideoList once and sets Constance.ComeFrom. "Festival" shows a list
+ * that the search field filters, and that is whole again once the field is cleared or the screen
+ * is reopened. tapFirst lays the list out by hand so its first row can be clicked, and checks the
+ * screen which that click starts.
  */
 package com.fenvetra.kingapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,13 +58,34 @@
         return Robolectric.buildActivity(ActivityViewAllList.class, intent).setup().get();
     }
 
-    private void tapFirst(RecyclerView list) {
+    private Intent tapFirst(ActivityViewAllList activity, RecyclerView list) {
         // The list is measured and laid out at 1000 by 1000 px so that position 0 has a bound view
         // holder. Without this, findViewHolderForAdapterPosition returns null.
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+        // ComeFrom is static and outlives both the tap and the test. It is blanked here so that the
+        // value read afterwards can only come from this tap.
+        Constance.ComeFrom = "";
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(ActivitySingleVideoList.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void showBusinessVideos(ActivityViewAllList activity) {
+        activity.findViewById(R.id.ll_as_category).performClick();
+        // The tab switch posts its update, so the looper is drained before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void search(ActivityViewAllList activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,18 +95,24 @@
         // The festival video list has 2 entries. Tapping the first opens the video list with
         // ComeFrom set to "festivalviewall".
         assertEquals(2, list.getAdapter().getItemCount());
-        tapFirst(list);
-        assertEquals(ActivitySingleVideoList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapFirst(activity, list);
         assertEquals("festivalviewall", Constance.ComeFrom);
 
-        activity.findViewById(R.id.ll_as_category).performClick();
-        // The tab switch posts its update, so the looper is drained before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showBusinessVideos(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        tapFirst(list);
         // The single business entry opens with the title "Shop Videos" and sets ComeFrom to
         // "businessviewall".
-        assertEquals("Shop Videos", shadowOf(activity).getNextStartedActivity().getStringExtra("childitemtittle"));
+        assertEquals("Shop Videos", tapFirst(activity, list).getStringExtra("childitemtittle"));
+        assertEquals("businessviewall", Constance.ComeFrom);
+    }
+
+    @Test
+    public void businessVideosOpenWithoutAFestivalTapFirst() {
+        ActivityViewAllList activity = open("Video");
+        RecyclerView list = activity.findViewById(R.id.rv_viewalllist);
+        showBusinessVideos(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Shop Videos", tapFirst(activity, list).getStringExtra("childitemtittle"));
         assertEquals("businessviewall", Constance.ComeFrom);
     }
 
@@ -91,8 +122,26 @@
         RecyclerView list = activity.findViewById(R.id.rv_viewalllist);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("harv", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "harv");
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFestivalList() {
+        ActivityViewAllList activity = open("Festival");
+        RecyclerView list = activity.findViewById(R.id.rv_viewalllist);
+        search(activity, "harv");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        search(activity, "harv");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchDoesNotCarryOverToANewScreen() {
+        search(open("Festival"), "harv");
+        RecyclerView reopened = open("Festival").findViewById(R.id.rv_viewalllist);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+    }
 }
